The URL tests for the long-video search and the details request leave much of the behaviour unpinned. Each optional search filter is checked only together with the other or with a sentinel. Popular without a count and Recent with a count are never tried. The details URL is built only from a two-item list, and a missing query is checked only alongside a count. A change to how filters are appended could therefore slip through. The tests should cover each filter on its own, the remaining sentinel combinations, one-item and longer id lists, and a null query with a date.

The test class pins the strings that YouTubeUrl produces. From the present assertions the search form is clear. The trimmed, form-encoded query follows the search prefix. Then come type=video, videoDuration=long and an order parameter. After that comes maxResults when a count is given, then publishedAfter when a date is given, and last the key. The details form lists each video id followed by a comma, then the part list and the key. A null query or list, or an empty list, gives null.

The gaps are easy to name. The only plain-keyword search that carries filters passes both a date and a count. The only plain search that passes neither is the encoding case. So nothing shows that maxResults and publishedAfter are added independently. An implementation that wrote both whenever either was present, or that tied the date to the count, would still pass. The sentinel test has the same hole from the other side. Popular is tried only with a count, and Recent only without one. That leaves unchecked both "order=viewCount" directly followed by the key and Recent keeping the count-before-date order the first test comment describes. The details test builds exactly two videos, so the trailing comma on a single id and the handling of a longer list are only implied. missingInputGivesNull passes a null query only with a null date.

I want one new search test that sends "red car" with only a count and then with only a date. Under the current pattern these should give "...&order=relevance&maxResults=10&key=YOUR_API_KEY" and "...&order=relevance&publishedAfter=2026-01-01T00:00:00Z&key=YOUR_API_KEY". A separate method is clearer than adding more to searchUrlFormatsQuery, whose comments are about the both-filters case and about encoding. I do not repeat the padded spaces. Trimming is already pinned, and here the focus is the filters.

For the sentinels, I add Popular with neither date nor count. That should read "HAUSAFILMSHAUSAMOVIES&type=video&videoDuration=long&order=viewCount&key=YOUR_API_KEY". I also add Recent with the count "5" and a date. It should keep both, count first: "&order=date&maxResults=5&publishedAfter=2026-01-01T00:00:00Z&key=YOUR_API_KEY". Together with the existing pair, that covers each sentinel with and without a count. I stay with the one keyword the test already uses. Whether other keywords behind the prefixes are honoured is not something these tests establish, and I do not want to guess.

The details test builds its list inline. Longer cases would repeat that loop, so I move it into a small private helper that takes the ids as varargs. It still goes through Arrays.asList, so the existing import stays in use. The original two-id assertion stays word for word, with its comment. A new test then checks one id, giving "?id=a,&part=...", and three ids, giving "?id=a,b,c,&part=...". Both follow from the rule the existing comment states, that every id including the last is followed by a comma. The three-id case also shows that the order of the list is kept.

In missingInputGivesNull I add a null query with only a date, and one with both a date and a count. The method's name and its first assertion suggest that a missing query short-circuits to null whatever filters come with it. That is probably a plain null check on the query in getUrl. It still has to hold for these new inputs, and pinning it guards against a later change that builds a filter-only URL.

Edge cases I leave alone: an all-blank query, a video whose id is null, and a list with null elements. Nothing in the present assertions says what those produce. Inventing an expectation would fix behaviour rather than describe it. No existing check is loosened or dropped. Every current assertion keeps its exact expected string.

The additions are all inside the test class: one new search method, the helper and a new details method, two more sentinel assertions, and two more null assertions. No production code changes, and SEARCH and the existing method names stay as they are.

@@ -36,17 +36,46 @@
     }
 
     @Test
+    public void searchUrlAddsOnlyGivenFilters() {
+        // A count without a date adds maxResults alone.
+        assertEquals(SEARCH + "red+car&type=video&videoDuration=long&order=relevance"
+                        + "&maxResults=10&key=YOUR_API_KEY",
+                YouTubeUrl.getUrl("red car", null, "10"));
+        // A date without a count adds publishedAfter alone.
+        assertEquals(SEARCH + "red+car&type=video&videoDuration=long&order=relevance"
+                        + "&publishedAfter=2026-01-01T00:00:00Z&key=YOUR_API_KEY",
+                YouTubeUrl.getUrl("red car", "2026-01-01T00:00:00Z", null));
+    }
+
+    @Test
     public void detailsUrlListsEachIdWithComma() {
+        List<YouTubeVideo> videos = videosWithIds("a", "b");
+        // Every id, the last one included, is followed by a comma.
+        assertEquals("https://www.googleapis.com/youtube/v3/videos"
+                        + "?id=a,b,&part=snippet,contentDetails,statistics&key=YOUR_API_KEY",
+                YouTubeUrl.getUrl(videos));
+    }
+
+    @Test
+    public void detailsUrlKeepsTrailingCommaAndOrder() {
+        // A single id still carries its comma.
+        assertEquals("https://www.googleapis.com/youtube/v3/videos"
+                        + "?id=a,&part=snippet,contentDetails,statistics&key=YOUR_API_KEY",
+                YouTubeUrl.getUrl(videosWithIds("a")));
+        // A longer list keeps the order it was given in.
+        assertEquals("https://www.googleapis.com/youtube/v3/videos"
+                        + "?id=a,b,c,&part=snippet,contentDetails,statistics&key=YOUR_API_KEY",
+                YouTubeUrl.getUrl(videosWithIds("a", "b", "c")));
+    }
+
+    private static List<YouTubeVideo> videosWithIds(String... ids) {
         List<YouTubeVideo> videos = new ArrayList<>();
-        for (String id : Arrays.asList("a", "b")) {
+        for (String id : Arrays.asList(ids)) {
             YouTubeVideo video = new YouTubeVideo();
             video.setVideoId(id);
             videos.add(video);
         }
-        // Every id, the last one included, is followed by a comma.
-        assertEquals("https://www.googleapis.com/youtube/v3/videos"
-                        + "?id=a,b,&part=snippet,contentDetails,statistics&key=YOUR_API_KEY",
-                YouTubeUrl.getUrl(videos));
+        return videos;
     }
 
     @Test
@@ -61,11 +90,21 @@
         assertEquals(SEARCH + "HAUSAFILMSHAUSAMOVIES&type=video&videoDuration=long&order=date"
                         + "&publishedAfter=2026-01-01T00:00:00Z&key=YOUR_API_KEY",
                 YouTubeUrl.getUrl("Recent+HAUSAFILMSHAUSAMOVIES", "2026-01-01T00:00:00Z", null));
+        // Popular with neither count nor date ends the order straight at the key.
+        assertEquals(SEARCH + "HAUSAFILMSHAUSAMOVIES&type=video&videoDuration=long&order=viewCount"
+                        + "&key=YOUR_API_KEY",
+                YouTubeUrl.getUrl("Popular+HAUSAFILMSHAUSAMOVIES", null, null));
+        // Recent with both keeps the count before the date.
+        assertEquals(SEARCH + "HAUSAFILMSHAUSAMOVIES&type=video&videoDuration=long&order=date"
+                        + "&maxResults=5&publishedAfter=2026-01-01T00:00:00Z&key=YOUR_API_KEY",
+                YouTubeUrl.getUrl("Recent+HAUSAFILMSHAUSAMOVIES", "2026-01-01T00:00:00Z", "5"));
     }
 
     @Test
     public void missingInputGivesNull() {
         assertNull(YouTubeUrl.getUrl(null, null, "5"));
+        assertNull(YouTubeUrl.getUrl(null, "2026-01-01T00:00:00Z", null));
+        assertNull(YouTubeUrl.getUrl(null, "2026-01-01T00:00:00Z", "5"));
         assertNull(YouTubeUrl.getUrl((List<YouTubeVideo>) null));
         assertNull(YouTubeUrl.getUrl(new ArrayList<YouTubeVideo>()));
     }
